Attributes built from a configuration map are weaker than those built from a service-description Parameter. The map form ignores any `config` entry, so `getConfig` is always null and the default is never filled in from the global context, even though the Parameter form does exactly that. A `required` or `advanced` entry that is neither a string nor a boolean fails with a bare ClassCastException that does not say which attribute or flag is wrong.

Map-built attributes should honour a `config` key the same way Parameter-built ones do. Bad flag values should be rejected with an IllegalArgumentException naming the attribute and the flag. The `advanced` flag should also be settable after construction, as `required` already is.

The class has three constructors, and they fill different subsets of fields. The Parameter form copies name, type, the two flags, the default, the description and the config key. Then, when the parameter gives no default but names a config key, it looks the key up with `GlobalContext.zget` and stores the result as text. The map form reads name, type, the two flags, the default, the URI and the description, but never looks at a config entry. Its own comment says so: getConfig returns null for attributes built this way.

That asymmetry is the main gap. Metadata builds attributes both ways, `new Attribute(param)` for service descriptions and `new Attribute(attr)` for configuration maps. An activity described by a map therefore cannot tie an attribute's default to a global setting, while the same attribute described by a Parameter can. Nothing in the map constructor explains why that should be. It reads the sibling keys with the same `(String)attr.get(KEY)` pattern, so a config key slots in naturally.

The second weakness is in how the map constructor reads the flags. For `required` and `advanced` it checks whether the value is a String and parses it with Boolean.valueOf. Otherwise it casts straight to Boolean. A map loaded from a loosely typed source could carry an Integer 1 or some other object there. The cast then throws a ClassCastException whose message names only the two classes, with nothing about which attribute or which flag caused it. The two flag blocks are also copies of each other that differ only in the key and the fallback.

The fix starts by pulling the default-from-config logic out of the Parameter constructor into a private helper. The helper applies the same rule in the same order: it acts only when `defaultValue` is null and `config` is non-null, and it keeps a null lookup result as no default. The Parameter constructor calls this helper where the inline block used to be. For parameter-built attributes nothing changes. The comment that explained the Integer 30 example moves onto the helper, because that is where the rule now lives.

The map constructor gains a `CONFIG` key constant, "config", next to the other key names. It reads that entry with the same string cast it uses for `uri` and `description`. After the explicit default has been taken from the map, it calls the same helper. The order matters. An explicit `defaultValue` entry must win over the config key, just as a Parameter's own default wins. Calling the helper last, after `this.defaultValue` has been assigned, gives exactly that precedence. One detail needs care: that constructor declares a local named `defaultValue`, which shadows the field. The helper works on the field itself, so the shadowing cannot confuse it.

I considered resolving the config key lazily in `getDefaultValue`. That would change what every caller sees on every call and would make the stored default depend on when it is read. The Parameter form resolves once at construction, so the map form should do the same. `setConfig` keeps its present meaning of simply storing the key. Re-resolving there would be new behaviour that nobody has asked for.

For the flags, a second private helper takes the map, the key and a fallback. A missing entry returns the fallback, which stays true for `required` and false for `advanced`, so the existing defaults hold. A String is still parsed with Boolean.valueOf, so "TRUE" still gives true and "yes" still gives false. A Boolean is returned unchanged. Anything else now raises an IllegalArgumentException naming the attribute, the key and the offending class. Both exceptions are unchecked, so code that compiled before still compiles. What callers will notice is the exception type and a readable message for input that was already broken. The helper uses `name` in its message, and `name` is assigned first in the constructor, so it is set by the time either flag is read.

I keep the String branch exactly as it is rather than accepting "yes" or "1" as true. Doing so would silently flip `required` for existing configurations that rely on anything other than "true" reading as false. The documented behaviour stays, and only the previously crashing case gets a clearer failure.

The class also has `setRequired` but no counterpart for `advanced`. That leaves an attribute built from a bare name, as Metadata does for URI template variables and the output variable, with no way to be marked advanced afterwards. A plain `setAdvanced` beside `isAdvanced` closes that gap in the same style as the other setters.

Take a map with name "timeout" and config "flow.timeout", no defaultValue, where the global context holds the Integer 30 under that key. Today the result has config null and default null. With the new lines, config becomes "flow.timeout" and the default becomes "30". Add a defaultValue of 10 to the same map and the default is "10" both before and after, since the explicit entry wins. A map with name "x" and required set to the Integer 1 throws a ClassCastException today. It will instead throw an IllegalArgumentException reading "Attribute x: required must be a boolean or a string, not java.lang.Integer".

Maps that carry no config entry and only String or Boolean flags come out exactly as before. The new key is only read, never written, so no stored format changes. The map is still handed to the superclass first, and what ElementWithTags does with it is untouched. It probably ignores a config entry, but that still has to be checked if tags ever start using that key name.

The class header comment says only the Parameter and map forms pass their source to the superclass, and that each constructor fills a different subset of fields. Both statements remain true. I extend the header to say that both of those forms now honour a config key. The old inline comment claiming the map form never sets config becomes false, so I replace it with one that states the shared precedence rule.

A test should build a map with only a config key, seed the global context, and check that both getConfig and getDefaultValue come back as expected. It should also check that an explicit default still beats the config key, and that a missing context value leaves the default null. It should pin that the string flags "TRUE", "yes" and "false" and the Boolean flags behave as today, and that missing flags give required true and advanced false. Finally, it should check that a non-boolean flag raises IllegalArgumentException with the attribute and key in its message.

@@ -3,7 +3,8 @@
  * required or advanced, a default value, a URI, a description and a config key. It can be built
  * from a bare name, from a parsed service-description Parameter, or from a configuration map. Each
  * constructor fills a different subset of fields, and the Parameter and map forms also pass their
- * source to the ElementWithTags superclass.
+ * source to the ElementWithTags superclass. Both of those forms honour a config key: when no
+ * explicit default is given, the default is taken from the global context under that key.
  */
 package zero.assemble.flow.metadata;
 
@@ -20,6 +21,7 @@
 	private static final String NAME = "name";
 	private static final String TYPE = "type";
 	private static final String URI = "uri";
+	private static final String CONFIG = "config";
 	private static final long serialVersionUID = 7790580832213571648L;
 	private String name;
 	private String type;
@@ -44,39 +46,52 @@
 		defaultValue = param.getDefaultValue();
 		description = param.getDescription();
 		config = param.getConfig();
-		// When the parameter gives no default but names a config key, the default is read from the
-		// global context and stored as text; for example, a key holding the Integer 30 yields the
-		// default "30".
+		resolveConfiguredDefault();
+	}
+	public Attribute(Map<String, Object> attr) {
+		super(attr);
+		name = (String)attr.get(NAME);
+		type = (String)attr.get(TYPE);
+		// A missing required entry counts as true; when absent, advanced defaults to false, the
+		// opposite of the default for required.
+		required = readFlag(attr, REQUIRED, true);
+		advanced = readFlag(attr, ADVANCED, false);
+		Object defaultValue = attr.get(DEFAULT_VALUE);
+		if(defaultValue != null) 
+			this.defaultValue = defaultValue.toString();
+		
+		uri = (String)attr.get(URI);
+		description = (String)attr.get(DESCRIPTION);
+		// As in the Parameter form, a config key fills in the default only when the map gives none.
+		config = (String)attr.get(CONFIG);
+		resolveConfiguredDefault();
+	}
+	/**
+	 * When no default is given but a config key is, the default is read from the global context
+	 * and stored as text; for example, a key holding the Integer 30 yields the default "30".
+	 */
+	private void resolveConfiguredDefault() {
 		if(defaultValue == null && config != null) {
 			Object value = GlobalContext.zget(config);
 			if(value != null)
 				defaultValue = value.toString();
 		}
 	}
-	public Attribute(Map<String, Object> attr) {
-		super(attr);
-		name = (String)attr.get(NAME);
-		type = (String)attr.get(TYPE);
-		// A missing required entry counts as true. A string is parsed with Boolean.valueOf, so
-		// "TRUE" gives true and "yes" gives false, and any other value is cast to Boolean.
-		Object req = attr.get(REQUIRED);
-		if(req != null) 
-			required = req instanceof String ? Boolean.valueOf((String)req) : (Boolean)req;
-		else
-			required = true;
-		// When absent, advanced defaults to false, the opposite of the default for required.
-		Object adv = attr.get(ADVANCED);
-		if(adv != null) 
-			advanced = adv instanceof String ? Boolean.valueOf((String)adv) : (Boolean)adv;
-		else
-			advanced = false;
-		Object defaultValue = attr.get(DEFAULT_VALUE);
-		if(defaultValue != null) 
-			this.defaultValue = defaultValue.toString();
-		
-		// The map form never sets config, so getConfig returns null for attributes built this way.
-		uri = (String)attr.get(URI);
-		description = (String)attr.get(DESCRIPTION);
+	/**
+	 * Reads a boolean flag from a configuration map. A missing entry gives the fallback, a string
+	 * is parsed with Boolean.valueOf (so "TRUE" gives true and "yes" gives false) and a Boolean is
+	 * taken as is. Any other value is rejected with a message naming the attribute and the flag.
+	 */
+	private boolean readFlag(Map<String, Object> attr, String key, boolean fallback) {
+		Object value = attr.get(key);
+		if(value == null)
+			return fallback;
+		if(value instanceof String)
+			return Boolean.valueOf((String)value);
+		if(value instanceof Boolean)
+			return (Boolean)value;
+		throw new IllegalArgumentException("Attribute " + name + ": " + key
+				+ " must be a boolean or a string, not " + value.getClass().getName());
 	}
 	public String getDefaultValue() {
 		return defaultValue;
@@ -101,6 +116,9 @@
 	}
 	public boolean isAdvanced() {
 		return advanced;
+	}
+	public void setAdvanced(boolean advanced) {
+		this.advanced = advanced;
 	}
 	public void setRequired(boolean required) {
 		this.required = required;
